After a video is shown and closed, the wrapper stays marked ready and keeps the used controller. A caller that wants the next video has to remember to destroy and load the slot itself. If it forgets, the slot keeps reporting itself as ready for an ad that has already been consumed.

I want an opt-in way for the slot to reload itself after each close. It should also retry a failed reload a bounded number of times. This gives callers a fresh ad without extra bookkeeping.

With the option off, which stays the default, nothing should change.

Today the `ready` flag is set in `onReadyAd` and cleared only in `destroy`. The field comment says so explicitly: showing the ad leaves it set. `isReady` returns `properties != null && ready`, so once a video has played and the user closes it, `isReady` still answers true. `videoController` still points at the controller that was just shown. `onCloseAd` forwards to `callback.onAdClose()` and does nothing else.

Getting another ad therefore relies entirely on the caller noticing the close and calling `destroy` then `load`. The wrapping class holds a `NgaVideoAd`, calls `load`, `show`, `destroy` and `isReady` on it, and builds report arrays through `appendReport`. It is probably where that bookkeeping lives today, and it has to be repeated anywhere else this wrapper is used.

What I want is an opt-in switch on the wrapper itself. When it is on, closing a shown ad releases the used controller, clears `ready`, and requests a new ad, so `isReady` flips back to true when the next one arrives.

A reload can fail, so the switch also needs a small retry budget. A failed automatic reload should be requested again a limited number of times before the wrapper gives up.

Nothing changes when the switch is off, and off is the default. Existing callers that never touch it keep today's behaviour exactly: `ready` stays set after showing, and `onCloseAd` only forwards to the callback.

I considered reloading inside `onCompletedAd` instead of on close. That is wrong for this slot. Completion arrives while the video UI may still be up, and destroying the controller there could tear down what the user is looking at. Close is the point where the ad is really finished with.

I also considered making the retry apply to any `onErrorAd`. That would silently change what happens on a failed first load that the caller started itself. That caller already gets `onAdFailed` and probably has its own fallback. So retries apply only to requests the wrapper started on its own after a close. I track that with a boolean that is set when the reload starts and cleared when an ad becomes ready or the budget runs out.

For the API, a single setter taking the enabled flag and a retry limit keeps the constructor signature untouched. A negative limit is clamped to zero, meaning no retries, only the one reload after close. A matching getter lets the owner check the setting. Turning the switch off also clears any in-progress reload state, so a pending failure afterwards does not trigger another request.

The release on close reuses `destroy()` rather than duplicating its body. `destroy` already calls `destroyAd`, nulls the controller and clears `ready`, and it is safe to call twice. I also make `destroy` reset the retry counter and clear the in-progress reload marker. That is right both for a caller-initiated destroy and for the reload path, which sets the marker again right after calling it. Keeping `autoReload` itself untouched in `destroy` matters: a caller that destroys and loads manually should not lose the setting.

Ordering inside `onErrorAd` is deliberate. The callback still receives `"hc:" + errMsg + "---" + code` first, exactly as now, so every failure is still visible to the caller. Only after that do I decide whether to retry. If the caller reacts to `onAdFailed` by calling `destroy`, that clears the reload marker before my check, and no further request is made. The caller's decision wins.

In `onReadyAd`, inside the existing branch that stores the controller and sets `ready`, I reset the counter and clear the marker, so the next close starts with a full budget.

Edge cases. With the switch on, a caller that also does its own `destroy` plus `load` on close would request twice. The caller's `destroy` inside `onAdClose` is harmless, because `destroy` is idempotent and runs before my reload. Its `load`, however, would start a second request, so the setter's comment should make clear the wrapper then owns reloading.

A `destroy` called while an automatic reload is in flight cannot cancel the SDK request. If that request later succeeds, `onReadyAd` will store a controller again. That matches what happens today when a caller destroys between `load` and ready, so I do not try to change it.

When `callback` is null, `onReadyAd` still never sets `ready`, as today. The reload is still requested on close regardless of the callback, because the controller release must happen anyway.

Comments become false in several places, so I mend them. The `ready` field comment ("cleared only in destroy") gains the close case. The inline comment in `isReady` ("True from onReadyAd until destroy") gains it too. The `destroy` javadoc gains a sentence on stopping pending retries. The `onCloseAd` comment now says the controller is released and a new ad requested when the switch is on, while still noting that closes are not reported to TrackManager. The class header gets one sentence about the option. No report event, status code or JSON shape changes: `appendReport`, the `imp`/`video_start`/`click`/`video_complete` reports and status 4 are untouched.

Two worked examples. Switch off, ad ready, shown, closed: today `isReady` is true after close and `videoController` still holds the shown controller. After the change it is exactly the same, because `onCloseAd` checks `autoReload` and skips the reload. Switch on with limit 2: the close calls `destroy`, so `isReady` becomes false, the marker is set and `load` runs once. If the SDK then reports three errors in a row, the first two each raise `reloadRetries` to 1 and then 2 and call `load` again. The third sees `2 < 2` is false and clears the marker. That is three requests in total and three `onAdFailed` calls. If instead the second request succeeds, `onReadyAd` sets `ready`, resets the counter to 0, and `isReady` is true again.

A test should pin down several things. With defaults, `isReady` stays true after `onShowAd` and `onCloseAd`, and `load` is not called by the close. With the switch on, `onCloseAd` leads to `destroyAd` on the old controller, `isReady` false, and exactly one `loadAd`. Errors during an automatic reload retry exactly `retryLimit` times and then stop. An error after a caller-started `load` never retries. A `destroy` called from inside the `onAdFailed` callback suppresses the retry. `onReadyAd` restores the full budget for the next close.

@@ -2,7 +2,8 @@
  * Wraps one NGA video slot. load requests the ad, onReadyAd stores the controller and marks it
  * ready, show plays it and destroy releases it. Playback callbacks go to VideoAdListener and are
  * reported to TrackManager. appendReport adds this slot's entry to a shared report array, and
- * buildReport is an alias for it.
+ * buildReport is an alias for it. Optionally, setAutoReload makes the slot release a closed ad and
+ * request a new one by itself, retrying a failed reload a limited number of times.
  */
 package app.ad.nga;
 
@@ -36,9 +37,30 @@
     private NGASDK sdk;
 
     /**
-     * Set true only in onReadyAd and cleared only in destroy; showing the ad leaves it set.
+     * Set true only in onReadyAd; cleared in destroy and, when automatic reloading is on, when the
+     * shown ad is closed. Without automatic reloading, showing the ad leaves it set.
      */
     private boolean ready;
+
+    /**
+     * When true, closing a shown ad releases its controller and requests a new one. Off by default.
+     */
+    private boolean autoReload;
+
+    /**
+     * How many times a failed automatic reload is requested again before giving up.
+     */
+    private int reloadRetryLimit;
+
+    /**
+     * Failed automatic reloads since the last close; reset when an ad becomes ready or on destroy.
+     */
+    private int reloadRetries;
+
+    /**
+     * True while a request started by automatic reloading has not yet become ready or given up.
+     */
+    private boolean autoReloading;
 
 
     public NgaVideoAd(Activity activity, AdConfig2.NgaBean ngaBean, VideoAdListener listener) {
@@ -50,8 +72,27 @@
         sdk = NGASDKFactory.getNGASDK();
     }
 
+    /**
+     * Turns automatic reloading on or off. When on, every close of a shown ad releases the used
+     * controller and loads the slot again, so isReady becomes true again once the new ad arrives;
+     * the owner should then not load again itself on close. A failed automatic reload is requested
+     * again at most retryLimit times; a negative limit counts as 0.
+     */
+    public void setAutoReload(boolean enabled, int retryLimit) {
+        this.autoReload = enabled;
+        this.reloadRetryLimit = Math.max(0, retryLimit);
+        if (!enabled) {
+            autoReloading = false;
+            reloadRetries = 0;
+        }
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
     public boolean isReady() {
-        // True from onReadyAd until destroy.
+        // True from onReadyAd until destroy, or until the ad is closed when automatic reloading is on.
         return properties != null && ready;
     }
 
@@ -63,6 +104,7 @@
 
     /**
      * ready is cleared even when no controller exists; a second call only clears ready again.
+     * A pending automatic reload stops retrying; the automatic reload setting itself is kept.
      */
     public void destroy() {
         if (videoController != null) {
@@ -70,6 +112,8 @@
             videoController = null;
         }
         ready = false;
+        autoReloading = false;
+        reloadRetries = 0;
     }
 
     public void show() {
@@ -89,6 +133,8 @@
         if (ngAdController != null && callback != null) {
             videoController = (NGAVideoController) ngAdController;
             ready = true;
+            autoReloading = false;
+            reloadRetries = 0;
             callback.onVideoStatus(4);
         }
     }
@@ -114,9 +160,19 @@
 
     @Override
     public void onCloseAd() {
-        // Closes reach only the callback and are not reported to TrackManager here.
+        // Closes reach only the callback and are not reported to TrackManager here. With automatic
+        // reloading on, the used controller is released and a new ad is requested.
         if (callback != null)
             callback.onAdClose();
+        if (autoReload) {
+            reloadAfterClose();
+        }
+    }
+
+    private void reloadAfterClose() {
+        destroy();
+        autoReloading = true;
+        load();
     }
 
     @Override
@@ -133,6 +189,16 @@
             // The message takes the form "hc:" + message + "---" + code, for example
             // "hc:timeout---5".
             callback.onAdFailed("hc:" + errMsg + "---" + code);
+        }
+        // Only requests started by automatic reloading are retried; a destroy from the callback
+        // above has already stopped them.
+        if (autoReloading) {
+            if (reloadRetries < reloadRetryLimit) {
+                reloadRetries++;
+                load();
+            } else {
+                autoReloading = false;
+            }
         }
     }
 
